Area records carry two overlapping names (name and areaName), two overlapping image URLs (areaImgUrl and imgUrl) and a nullable sort value. Every screen that shows or orders areas has to decide on its own which name and image win. It also has to avoid unboxing a null sort and check whether a QR string is really present.

The bean should answer these questions once. It should:
- give the name and image to show for an area, with sensible fallbacks;
- give a safe sort number;
- give a ready-made ordering that copes with unset sort values;
- say whether each QR string is present.

JSON mapping and the existing accessors must behave exactly as today.

The class is a plain data holder with a getter and a setter for each field and nothing else. Several of those fields overlap in meaning. There is a name and an areaName, and an imgUrl next to an areaImgUrl. Whoever draws an area has to choose between them. One adapter already puts getAreaName straight into a text view. If a record arrives with only name filled, that view shows nothing, and nothing in the bean helps it do better.

The sort field is declared as Integer on purpose. Its own comment warns that it can be null and that unboxing it into an int throws NullPointerException. That warning identifies the problem but does not solve it. Any caller that wants to order a list of areas has to write the null handling itself. The obvious comparison, subtracting one getSort from the other, fails on the first record whose sort was never sent. The same holds for the two QR strings: appQr and weixinComQr are free text. Deciding whether a QR code should be offered means repeating a null-and-blank check at each call site.

I want the bean itself to own these decisions, because they come straight from what its fields mean. The fallback rules are these:
- The name to show is areaName when it holds text, otherwise name, otherwise areaCode.
- The image to show is areaImgUrl when it holds text, otherwise imgUrl.
- The sort number can be read as a primitive with a fallback the caller picks.
- A shared ordering puts areas by ascending sort, with unset sort values last, and breaks ties on areaCode so that equal sorts come out in a repeatable order.

The constraint that shapes the design is JSON mapping. Instances are built with FastJsonUtils.jsonToBean, and in the other direction they are probably also written out as JSON somewhere. Bean-style mapping treats any public no-argument method starting with get or is as a readable property, and any one-argument set method as a writable one. If I named the new helpers getDisplayName or isAppQrPresent, they would appear as extra keys in serialized output. That would quietly change what gets stored or sent. So the new instance methods get names without those prefixes: displayName, displayImageUrl, sortOrDefault, hasAppQr and hasWeixinComQr. Mapping ignores them, and parsing a JSON string gives the same object as today.

The ordering lives in a public static final Comparator field called SORT_ORDER. A static field is not an instance property, so JSON mapping skips it and Java serialization does not write it. The class still only serializes its String, Integer and boolean instance fields. I considered making the class implement Comparable instead. I rejected that because it would give the bean a single "natural" order tied to sort, which the fields do not really justify. A named comparator states the intent and leaves room for other orders later.

I write the comparator as an anonymous class rather than a lambda. The file sticks to plain pre-lambda Java throughout, and an Android-era code base may well be compiling for an older language level. The comparator first settles the cases where exactly one sort is null: the null side goes after the other. If both sorts are non-null it compares them with Integer.compareTo, which avoids the overflow risk of subtraction. When the sorts are equal or both null, it falls back to comparing area codes. Null area codes also go last.

Two small private static helpers support all this. hasText treats null and whitespace-only strings as absent. compareText orders strings with nulls last. They are private and static, so they add no properties to the bean and are not part of its public surface.

The sort field's comment stays, but it now also points to the two helpers that handle the null. That way the warning no longer reads as the caller's problem alone. The header comment at the top of the file has to change too. It says the class uses plain accessors only, which will no longer be true. It also says every field is a String, an Integer or a boolean, and the new static comparator is none of those. I reword it to speak of instance fields and to explain why the helper names avoid the get and is prefixes. Without that explanation, the next maintainer might "fix" the names and break the JSON shape.

Now two examples. Take the record parsed from {"id":"7","areaName":"城关区","sort":2}:
- Today, getAreaName returns 城关区 and getSort returns 2. Both keep doing exactly that.
- displayName returns 城关区 because areaName has text.
- sortOrDefault(0) returns 2.
- displayImageUrl returns null, since neither image URL was sent.
- hasAppQr returns false, since appQr is null.

For a second record with only name set to "Central" and no sort, the results differ:
- Today, getAreaName returns null, and a caller unboxing getSort into an int throws NullPointerException.
- With the helpers, displayName returns Central and sortOrDefault(0) returns 0.
- SORT_ORDER places this record after the first one: the first has sort 2, this one has none, and the one-sided null rule decides before any number is compared.

Blank strings are an edge case I treat deliberately. An areaName of a few spaces is as useless on screen as a missing one, so hasText trims before checking length. A name made only of spaces therefore falls through to the next candidate. For the final fallback, displayName returns areaCode as it stands, even if it is null. I prefer that to making up a placeholder value, because callers can already cope with null text exactly as they do today with getAreaName.

connectState and isShowLeft need nothing new. connectState already defaults to 0, and isShowLeft is a primitive boolean with a getter that callers use directly. Adding helpers for them would not solve any problem the code has.

The existing accessors are untouched, so the adapter that reads getAreaName and getIsShowLeft compiles and behaves as before. The parsing test still gets 城关区 and Integer 2. No setter changes and no default changes, so an object built or parsed today has the same field values afterwards.

A test should pin down several things:
- displayName prefers areaName, falls back to name when areaName is null or blank, and then to areaCode.
- displayImageUrl prefers areaImgUrl over imgUrl in the same way.
- sortOrDefault returns the fallback only when sort is null.
- Sorting a list holding sorts 3, null, 1 and another 1 with SORT_ORDER gives 1, 1, 3, null, with the two 1s ordered by area code.
- hasAppQr and hasWeixinComQr reject null, the empty string and whitespace.
- Serializing a bean to JSON produces no keys for the new helpers and no key for the comparator.

@@ -1,14 +1,56 @@
 /*
  * Carries one area's identifiers, display names, image and background URLs, management and mobile
- * URLs, sort order, QR strings and two state fields, using plain accessors only. Implementing
- * Serializable lets an instance be written with Java serialization, because every field is a
- * String, an Integer or a boolean.
+ * URLs, sort order, QR strings and two state fields. Besides plain accessors it offers a few
+ * read-only helpers for showing and ordering areas; their names avoid the get and is prefixes so
+ * bean-style JSON mapping does not treat them as properties. Implementing Serializable lets an
+ * instance be written with Java serialization, because every instance field is a String, an
+ * Integer or a boolean.
  */
 package com.dalrevex.qhapp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AreaLocalInfo implements Serializable {
+
+    /**
+     * Orders areas by their sort value, ascending, with areas whose sort was never set placed
+     * after all others; ties fall back to the area code, nulls last, so the order is repeatable.
+     */
+    public static final Comparator<AreaLocalInfo> SORT_ORDER = new Comparator<AreaLocalInfo>() {
+        @Override
+        public int compare(AreaLocalInfo left, AreaLocalInfo right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null && rightSort != null) {
+                return 1;
+            }
+            if (leftSort != null && rightSort == null) {
+                return -1;
+            }
+            if (leftSort != null) {
+                int bySort = leftSort.compareTo(rightSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            }
+            return compareText(left.getAreaCode(), right.getAreaCode());
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     private String id;
     private String name;
@@ -21,7 +63,8 @@
     private String mobileUrl;
     /**
      * Integer rather than int, so the sort value can be null when it was never set; unboxing it
-     * into an int would then throw NullPointerException.
+     * into an int would then throw NullPointerException. sortOrDefault and SORT_ORDER both cope
+     * with the null, so callers need not unbox it themselves.
      */
     private Integer sort;
     private String appQr;
@@ -65,6 +108,20 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the name to show for this area: the area name when it holds text, otherwise the
+     * plain name when it holds text, otherwise the area code, which may itself be null.
+     */
+    public String displayName() {
+        if (hasText(areaName)) {
+            return areaName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return areaCode;
+    }
+
     public String getAreaImgUrl() {
         return areaImgUrl;
     }
@@ -89,6 +146,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the image to show for this area: the area image URL when it holds text, otherwise
+     * the general image URL, which may itself be null.
+     */
+    public String displayImageUrl() {
+        return hasText(areaImgUrl) ? areaImgUrl : imgUrl;
+    }
+
     public String getManageUrl() {
         return manageUrl;
     }
@@ -113,6 +178,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort value, or the given fallback when it was never set, so callers that need
+     * a primitive do not unbox a null.
+     */
+    public int sortOrDefault(int fallback) {
+        return sort == null ? fallback : sort;
+    }
+
     public Integer getConnectState() {
         return connectState;
     }
@@ -138,6 +211,20 @@
     }
 
     /**
+     * Tells whether an app QR string is present, that is neither null nor only whitespace.
+     */
+    public boolean hasAppQr() {
+        return hasText(appQr);
+    }
+
+    /**
+     * Tells whether a weixinComQr string is present, that is neither null nor only whitespace.
+     */
+    public boolean hasWeixinComQr() {
+        return hasText(weixinComQr);
+    }
+
+    /**
      * Named getIsShowLeft, paired with setIsShowLeft, rather than the isShowLeft form usual for
      * booleans, so JavaBeans-style name matching sees a property called isShowLeft.
      */
